When the named pipe page rejects its input, the field keeps its warning or error mark and the matching help text until the user types a key in it. If the user instead picks a pipe with the Browse dialog, or the page reloads the name from the wizard model, the new name appears next to a stale mark and help text. That help may still claim the field was reset to its default or that the length is invalid. Any change to the name's value, not only typing, should drop the old mark and bring back the normal edit help.

The page has one text field, p_stfPipeName, whose feedback state is driven from two places. validation() sets it: an empty entry restores p_sDefaultPipeName, marks the field required and shows a warning help item saying the option was set back to its default. A name longer than 64 characters sets the error mark with a help item giving the allowed length. Apart from a validation() that passes, the only code that undoes this is in the keyTyped listener. Any key other than a space clears both marks and restores the edit help, but only when isRequired() or hasError() is true.

The value of the field can also change without a key being typed. setNamedPipedValue is the entry point the selection dialog uses: DcwpADCommunicationMethod casts its panel to this class and calls it with the chosen name. updateOptionData also overwrites the text with the "NamedPipeName" entry from the option map. Neither touches the marks. Take an empty field and press Next: validation() writes the default back, sets required and shows the "reset to default" warning. If the user then opens Browse and picks a server pipe, setNamedPipedValue writes that name into the field, and the field still shows the required mark with the reset warning, although the text is no longer the default. The same happens with a 65-character name: the error mark and length message stay after a valid name is picked from the dialog.

The cause is that clearing the marks is written inline in the anonymous listener, so only typing can reach it. I want to pull that logic into one private method on the panel. It checks isRequired() || hasError(), clears both flags and calls setHelpOnItem with the edit icon and the pipe name title and description, exactly as the listener does now. The listener calls it for every non-space key. Its behaviour stays the same because the condition moves into the method. setNamedPipedValue and the reload branch in updateOptionData call it as well.

I considered calling validation() from setNamedPipedValue instead. That would mark a bad name at once, but it also runs setHelpOnItem() for the whole panel and can raise fresh warnings before the user has done anything. It would also break the promise in that method's comment that no validation runs there. The typing path does not validate either; it only removes stale feedback and leaves judgement to the next validation() call. Doing the same for programmatic changes keeps the behaviour consistent, and commitOptionData still refuses bad input because it runs validation() first.

updateOptionData gets the same treatment only inside the branch that actually loads a name from the map. If the entry is missing, the text does not change, and any mark from the last validation still describes the current text, so it should stay. When a name is loaded, the old mark describes text that has just been replaced, so it goes.

Edge cases: a browse result that is empty or too long loses its mark here, but validation() will flag it again on the next commit attempt, just as typed input would. A space-only name is no different from what pasting allows today. Because the helper returns early when neither flag is set, calling it on a clean field does nothing visible, and no help item is re-installed needlessly. The method is called from the anonymous KeyAdapter, which can reach a private method of the enclosing class without trouble.

The comment on setNamedPipedValue has to change. It should still say no validation runs, but also say that a leftover required or error mark is cleared. The comment on the key listener stays accurate as it is.

A test should pin down three things. After validation() fails on an empty field, setNamedPipedValue with a valid name must leave isRequired() false. After a failure on a 65-character name, the same call must leave hasError() false. A reload through updateOptionData with a "NamedPipeName" entry must leave both flags false, while a reload without that entry must keep a mark set by the previous validation. Typing a space must still be consumed and leave the marks as they were.

@@ -67,12 +67,9 @@
         {
            event.consume();
         }
-        else if (p_stfPipeName.isRequired() || p_stfPipeName.hasError())
+        else
         {
-           p_stfPipeName.setRequired(false);
-           p_stfPipeName.setError(false);
-
-           setHelpOnItem( p_stfPipeName, WIZARD_FDA_EDIT_ICON, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERC_GEN_PIPE), DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERC_GEN_PIPE_DESC), true);
+           clearPipeNameMarks();
         }
       }
     });
@@ -130,6 +127,21 @@
   }
 
   /**
+   * Clears a required or error mark left by validation and restores the edit help of the
+   * field. It is used whenever the field text changes, whether typed or set from elsewhere.
+   */
+  private void clearPipeNameMarks()
+  {
+    if (p_stfPipeName.isRequired() || p_stfPipeName.hasError())
+    {
+      p_stfPipeName.setRequired(false);
+      p_stfPipeName.setError(false);
+
+      setHelpOnItem( p_stfPipeName, WIZARD_FDA_EDIT_ICON, DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERC_GEN_PIPE), DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERC_GEN_PIPE_DESC), true);
+    }
+  }
+
+  /**
    * Override the validation() method, check for validity of data entry
    * @return boolean
    */
@@ -183,6 +195,8 @@
     if (p_WizardModel.getOptionDataMap().containsKey("NamedPipeName"))
     {
       p_stfPipeName.setDataText(((OptionData)(p_WizardModel.getOptionDataMap().get("NamedPipeName"))).getValue().toString());
+      // marks from an earlier validation belong to the replaced text
+      clearPipeNameMarks();
     }
 
     // The browse button is shown and enabled when the "ADInstalled" entry's value equals the
@@ -217,11 +231,13 @@
 
   /**
    * Replaces the field text with the given name and moves focus to the field; no validation runs
-   * here.
+   * here, but a required or error mark left by an earlier validation is cleared and the edit help
+   * restored, as when the user types.
    */
   public void setNamedPipedValue(String newnp)
   {
 	  p_stfPipeName.setDataText(newnp);
+	  clearPipeNameMarks();
 	  p_stfPipeName.requestFocus();
   }
 
